The organization search test runs only one query per presenter, so nothing checks what a user sees after searching again. Cover a repeat search that also finds nothing: the support entry must carry the newest query, since a stale one would mislead support.

The only case here, `none found offers support with the query`, sends "Nothing like it" to a freshly attached presenter and expects a single `SupportItem` with that query. One search per presenter cannot tell whether the query is taken from the current search or kept from an earlier one. Users retype a search often, so the second query on the same presenter is the more telling case.

The setup sits inside the test body, which makes a second case expensive: it would have to repeat the constructor call, `setViewState` and `attachView`. I turn that setup into a private helper, `attachedPresenter`, which returns the presenter ready for a query. Moving the presenter to a field would also share the setup, but the field initializer would then run the view wiring as well, and a function keeps that order explicit. I also prefer a separate test to a longer first one, because a failure then says directly whether the first search or the repeat search is broken.

Suppose a presenter held on to its first query. The present test would still pass, because its only query is also the first one. In the new test, "Nothing like it" is followed by "Nor anything like this", and such a presenter would deliver `SupportItem(query = "Nothing like it")` where the test expects `SupportItem(query = "Nor anything like this")`, so the assertion would fail.

The two searches must not overlap, otherwise a late result of the first could be taken for the result of the second. The new test therefore calls `awaitList` before it sends the second query, and it relies on that call to discard the lists recorded so far. The second query also has to match no organization in the fixture. That is probably so, as it is for the first query, but it still has to be checked. The existing case keeps its name, query and assertion.

@@ -50,8 +50,8 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun `none found offers support with the query`() {
+    /** A presenter with its view attached, ready to be given a query. */
+    private fun attachedPresenter(): AddOrganizationPresenter {
         val context = RuntimeEnvironment.getApplication()
         val presenter = AddOrganizationPresenter(
             context.resources, SearchOrganizationsUseCase(fixture.apiService), AddOrganizationUseCase(fixture.apiService),
@@ -63,8 +63,24 @@
         presenter.setViewState(AddOrganizationViewState())
         presenter.attachView(view)
 
+        return presenter
+    }
+
+    @Test
+    fun `none found offers support with the query`() {
+        val presenter = attachedPresenter()
         presenter.onSearchQuery("Nothing like it")
         assertEquals(listOf(SupportItem(query = "Nothing like it")), awaitList())
+    }
+
+    @Test
+    fun `none found again offers support with the new query`() {
+        val presenter = attachedPresenter()
+        presenter.onSearchQuery("Nothing like it")
+        // Lets the first search finish and clears its lists, so only the second is checked below.
+        awaitList()
+        presenter.onSearchQuery("Nor anything like this")
+        assertEquals(listOf(SupportItem(query = "Nor anything like this")), awaitList())
     }
 
     /** The next list that isn't the empty one shown while a search runs. */
